The popup menu can only show a flat list of always-active rows. When a menu comes from an XML resource, items marked android:visible="false" or android:enabled="false" (directly or through their group) still show up as normal rows that can be tapped. Code that builds the list with items(...) has no way to grey out or hide a single entry either. I want hidden items left out of the popup and disabled items shown greyed out without reacting to taps. Callers need setItemEnabled and setItemVisible to change this per item. The index reported on a tap should stay the item's place in the full list, and a menu with nothing visible should not open an empty popup.

Today the class keeps nothing but a list of strings, `titles`. `items(...)` fills it with `Arrays.asList`. `inflate` walks the menu XML and adds the android:title of every `item` start tag. `buildContent` then turns each string into a clickable `TextView`. Every row gets the same colour, the same click handler and the same behaviour. The click handler dismisses the popup and reports the loop index `i` as `position`.

Nothing about the state of a menu item survives this. `inflate` reads android:title and nothing else, so an item declared with android:visible="false" becomes a row anyway. An item declared with android:enabled="false" becomes a row that dismisses the popup and fires the listener like any other. `group` tags are not looked at at all, so a hidden or disabled group has no effect on its items. For callers that use `items(...)`, such as the chat and team screens that build "删除聊天" plus a sticky toggle, there is no way to show an entry as unavailable short of leaving it out. Leaving it out shifts every later position the listener sees.

The fix is to make each entry carry its own state. I replace `List<String> titles` with a list of small private `Entry` objects that hold a `title`, an `enabled` flag and a `visible` flag. I considered two parallel boolean lists next to `titles`. They would have to be cleared and filled in lockstep in `items`, in `inflate` and in the setters, which is easy to get wrong. A single list of entries keeps the three values together. `Entry` is private and static, so nothing outside the class sees it.

`items(String...)` keeps its signature, so the call sites that pass `new String[]{...}` or plain varargs compile unchanged. It still clears the list first. It now wraps each string in an entry that is enabled and visible. An `items("取消屏蔽", "删除聊天", "举报对方")` call therefore gives exactly the three active rows it gives today. Since the method no longer uses `Arrays.asList`, the `java.util.Arrays` import goes. Passing a null array still throws a `NullPointerException`, now from the for-each loop instead of `asList`.

Two public methods, `setItemEnabled(int, boolean)` and `setItemVisible(int, boolean)`, change the flags of an existing entry by index. They use `entries.get(position)`, so an out-of-range index throws `IndexOutOfBoundsException` the way a list would. I document that. Silently ignoring a bad index would hide caller bugs. Both flags are read only when rows are built, so the setters take effect at the next `show`, not on a popup already on screen. That matches the existing rule that titles must be set before `show`.

In `inflate` I read android:enabled and android:visible with `getAttributeBooleanValue(ANDROID_NS, ..., true)`. A missing attribute therefore means enabled and visible, as in a normal Android menu. Groups need a little state, because the group's flag applies to every item inside it. I keep a `Deque<boolean[]>` stack seeded with {true, true}. A `group` start tag pushes its own flags ANDed with the top of the stack, and the matching end tag pops them. Each item then combines its own attributes with the top of the stack.

Because the end tags balance the start tags, the seed entry is never popped in a well-formed file. The pop uses `poll`, so a stray end tag cannot throw. A group inside a submenu of an item that sits in a hidden group also inherits the outer false, because the stack simply continues. I accept that and state it in the comment as "combined with the groups around it". That needs `ArrayDeque` and `Deque` imports. Titles are resolved exactly as before, with the string resource or the literal and "" for a missing title. The existing catch still keeps whatever was read before a parse error.

For positions I keep every item in `entries`, hidden or not, and `buildContent` skips hidden ones with `continue` while still using the loop index as `position`. I could drop hidden items from the list entirely in `inflate`. Then a caller that later calls `setItemVisible` would have nothing to turn back on, and indices would depend on visibility. Keeping the full list means the position a caller sees always matches the order of items in the XML or the `items(...)` arguments, whatever is hidden. Take a menu resource with three items where the second has android:visible="false". Today that gives three rows, and tapping the last one reports 2. With the new lines it gives two rows, and tapping the last one still reports 2.

A disabled row is still built but drawn with text colour "#BBBBBB" instead of "#333333", and `setEnabled(false)` is called on the `TextView`. The click listener is attached only when the entry is enabled. The row is then not clickable at all, so a tap neither dismisses the popup nor reaches the listener. Relying only on `setEnabled(false)` while still attaching the handler would probably also block touch clicks. Not attaching it is more obviously correct, and it covers accessibility clicks as well. Take `items("删除聊天", "置顶")` followed by `setItemEnabled(1, false)`. Today the second call does not exist, and both rows fire. With the change the second row is grey, and tapping it leaves the popup open with no callback. The ripple background is still applied when the theme defines it. A disabled view's drawable state keeps it from showing a press.

Hiding makes it possible to end up with no rows at all. Today an empty `titles` list still produces a `LinearLayout` with no children, and `show` opens that as an empty rounded popup. I add a `hasVisibleItems` helper and return early from both `show(Point)` and `show()` when it is false. This is a difference a caller can notice: a menu with no items, or only hidden ones, now opens nothing. The early return in `show(Point)` comes after the existing `Activity` check. In `show()` it comes after the anchor check, so the existing "shows nothing" cases keep their order.

The top-of-file comment, the class Javadoc and the `inflate` Javadoc all describe the list as titles only. The top-of-file comment also says every row reports its index on a tap. That becomes false, so I rewrite them to mention the flags and the hidden and disabled behaviour. They should also say the reported index counts hidden items and that nothing shows when no item is visible. The comment in `show()` about the anchor gets the same extension.

The listener interface, the constructors, `setOnItemClickListener`, the placement math in `show(Point)` and `createPopup` stay exactly as they are. The `FriendsCirclesAdapter` menus that go through `inflate` behave as before unless their XML actually sets enabled or visible to false. In that case the new behaviour is the point of the change.

A test should pin down several things. `items` followed by `show` builds one enabled row per string, as today. `setItemVisible(1, false)` on three items yields two rows, and the last reports position 2. `setItemEnabled(0, false)` yields a grey, non-clickable first row, and tapping it keeps the popup showing. A menu XML with a `group android:visible="false"` wrapping two items produces no rows for them, and items after the group keep their XML indices. When every item is hidden, `show(Point)` leaves `popup` untouched. An out-of-range index in either setter should throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a popup of text rows from a title list filled by items or inflate, then shows it at a
- * point or under the anchor. Each show builds new views and a new PopupWindow that replaces the
- * popup field. Tapping a row dismisses that popup and then reports the row's index to the
- * listener, if one is set. Titles must be set before show, because rows are built from the list at
- * show time.
+ * Builds a popup of text rows from an item list filled by items or inflate, then shows it at a
+ * point or under the anchor. Each item carries a title and enabled and visible flags: hidden items
+ * get no row, and disabled items get a greyed row that ignores taps. Each show builds new views
+ * and a new PopupWindow that replaces the popup field, and shows nothing when no item is visible.
+ * Tapping an enabled row dismisses that popup and then reports the item's index in the full list,
+ * hidden items included, to the listener, if one is set. Items and their flags must be set before
+ * show, because rows are built from the list at show time.
  */
 package com.norsaren.apple.bloodline.utils.Fwx_menu;
 
@@ -24,13 +26,16 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A small popup list of text items, shown at a screen point (show(Point)) or below an anchor view
- * (show()). Items come from items(...) or from the titles of a menu resource (inflate).
+ * (show()). Items come from items(...) or from a menu resource (inflate), which also takes the
+ * enabled and visible attributes of its items and groups. setItemEnabled and setItemVisible change
+ * those flags later.
  */
 public class FloatMenu {
 
@@ -41,12 +46,27 @@
 
     private final Context context;
     private final View anchor;
-    private final List<String> titles = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     private OnItemClickListener listener;
     private PopupWindow popup;
 
     public interface OnItemClickListener {
         void onClick(View item, int position);
+    }
+
+    /**
+     * One item of the menu: its title and whether it is shown and tappable.
+     */
+    private static final class Entry {
+        final String title;
+        boolean enabled;
+        boolean visible;
+
+        Entry(String title, boolean enabled, boolean visible) {
+            this.title = title;
+            this.enabled = enabled;
+            this.visible = visible;
+        }
     }
 
     public FloatMenu(Context context) {
@@ -59,26 +79,64 @@
     }
 
     public void items(String... items) {
-        // Replaces any earlier titles instead of appending to them.
-        titles.clear();
-        titles.addAll(Arrays.asList(items));
-    }
-
-    /**
-     * Takes the item titles of a menu XML resource, in order.
+        // Replaces any earlier items instead of appending to them. Every new item starts enabled
+        // and visible.
+        entries.clear();
+        for (String item : items) {
+            entries.add(new Entry(item, true, true));
+        }
+    }
+
+    /**
+     * Enables or disables the item at position. A disabled item is still shown, greyed out, and
+     * does not react to taps. Takes effect at the next show; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        entries.get(position).enabled = enabled;
+    }
+
+    /**
+     * Shows or hides the item at position. A hidden item gets no row, but keeps its position, so
+     * the items after it report the same index as before. Takes effect at the next show; a
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        entries.get(position).visible = visible;
+    }
+
+    /**
+     * Takes the items of a menu XML resource, in order, with their titles and their
+     * android:enabled and android:visible values. A group whose value is false applies it to
+     * every item inside it.
      */
     public void inflate(int menuRes) {
-        titles.clear();
+        entries.clear();
         XmlResourceParser parser = context.getResources().getXml(menuRes);
+        // The enabled and visible state of each open group, combined with the groups around it.
+        // The bottom entry stands for the menu itself, where everything is enabled and visible.
+        Deque<boolean[]> groups = new ArrayDeque<>();
+        groups.push(new boolean[]{true, true});
         try {
-            // Every item tag adds a title, including items nested in submenus.
+            // Every item tag adds an item, including items nested in submenus.
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                if (e == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                if (e == XmlPullParser.START_TAG && "group".equals(parser.getName())) {
+                    boolean[] outer = groups.peek();
+                    groups.push(new boolean[]{
+                            outer[0] && parser.getAttributeBooleanValue(ANDROID_NS, "enabled", true),
+                            outer[1] && parser.getAttributeBooleanValue(ANDROID_NS, "visible", true)});
+                } else if (e == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    groups.poll();
+                } else if (e == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     // A title given as a string resource is resolved with getString. Otherwise the
                     // literal attribute text is used, and a missing title becomes "".
                     int res = parser.getAttributeResourceValue(ANDROID_NS, "title", 0);
                     String title = res != 0 ? context.getString(res) : parser.getAttributeValue(ANDROID_NS, "title");
-                    titles.add(title == null ? "" : title);
+                    // A missing enabled or visible attribute counts as true, as in a normal menu.
+                    boolean[] group = groups.peek();
+                    entries.add(new Entry(title == null ? "" : title,
+                            group[0] && parser.getAttributeBooleanValue(ANDROID_NS, "enabled", true),
+                            group[1] && parser.getAttributeBooleanValue(ANDROID_NS, "visible", true)));
                 }
             }
         } catch (Exception e) {
@@ -100,6 +158,10 @@
         // Only an Activity has a decor view to attach the popup to, so any other context shows
         // nothing.
         if (!(context instanceof Activity)) {
+            return;
+        }
+        // A menu without a visible item would only open an empty box.
+        if (!hasVisibleItems()) {
             return;
         }
         View content = buildContent();
@@ -125,12 +187,21 @@
      * Opens below the anchor view given to the constructor.
      */
     public void show() {
-        // Without an anchor from the constructor, nothing is shown.
-        if (anchor == null) {
+        // Without an anchor from the constructor, or without a visible item, nothing is shown.
+        if (anchor == null || !hasVisibleItems()) {
             return;
         }
         popup = createPopup(buildContent());
         popup.showAsDropDown(anchor);
+    }
+
+    private boolean hasVisibleItems() {
+        for (Entry entry : entries) {
+            if (entry.visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PopupWindow createPopup(View content) {
@@ -149,12 +220,17 @@
         TypedValue ripple = new TypedValue();
         // The theme's touch-feedback background is applied to rows only when the theme defines it.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            // A hidden item gets no row, but the items after it keep their positions.
+            if (!entry.visible) {
+                continue;
+            }
             // A final copy of the index for the click lambda.
             final int position = i;
             TextView item = new TextView(context);
-            item.setText(titles.get(i));
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setText(entry.title);
+            item.setTextColor(Color.parseColor(entry.enabled ? "#333333" : "#BBBBBB"));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setMinWidth(dp(120));
@@ -162,16 +238,21 @@
             if (ripple.resourceId != 0) {
                 item.setBackgroundResource(ripple.resourceId);
             }
-            item.setOnClickListener(v -> {
-                // The popup closes before the listener runs, so the listener may safely open
-                // another one.
-                if (popup != null) {
-                    popup.dismiss();
-                }
-                if (listener != null) {
-                    listener.onClick(v, position);
-                }
-            });
+            item.setEnabled(entry.enabled);
+            // A disabled row gets no click handler, so a tap on it neither closes the popup nor
+            // reaches the listener.
+            if (entry.enabled) {
+                item.setOnClickListener(v -> {
+                    // The popup closes before the listener runs, so the listener may safely open
+                    // another one.
+                    if (popup != null) {
+                        popup.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(v, position);
+                    }
+                });
+            }
             layout.addView(item);
         }
         return layout;
